The call history test for an old "callLogs" database opens the provided database once, reads the copied number and closes it. Nothing checks what happens the next time the app starts. A copy that ran again on every opening, or a history that lost its rows on closing, would go unnoticed, and users would see doubled or missing calls. Please cover this: after an old log has been copied and a new call added, opening the history again should give each call exactly once, the copied one first. The existing check of the copy must stay as strict as it is.

The present migration test builds an old "callLogs" database by hand, asks `DataModule` for the call history database, reads the phones and closes it. That covers the first start after an update and nothing later. The database is then closed and the test ends, so the result of a second opening is never looked at.

That second opening matters because copying old data is meant to happen once. I can picture two failures the present assertion cannot catch: the copy repeating each time the database is opened, and the rows vanishing once the first instance is closed. Either would still give a correct list on the first read. I have no sign that the provider does either of these things. The gap is in what the test proves, so I expect the new case to pass against the provider as it is, though that still has to be confirmed by running it.

With the present lines, an old log holding `0801234567,998901234567%23` and a row with a NULL number gives a list with the single phone `998901234567`, and there the checking stops. In the new case the old log holds just the first of those rows. The first read again has to give `998901234567`. Then a call with phone `01012345678` goes in, the database is closed, and a second one from the provider has to return `998901234567` followed by `01012345678`. If the copy ran again and appended its row, the list would have three entries with `998901234567` in it twice. If closing lost everything, it would be empty, or hold only the copied phone when the old log was read afresh. All of these fail the comparison.

Adding a call between the two openings is deliberate. Simply reopening and expecting the one copied phone would miss a provider that throws the history away and rebuilds it from the old log every time, because the rebuilt list would look the same. The extra call exists only in the new database, so its survival shows that the stored history itself is being read back. Comparing the whole list rather than its size also pins the order and would expose a swapped or altered number.

I could extend the existing test with a second opening, but its name and its NULL row are about where the copy ends. A failure there would then have two unrelated meanings. A separate test keeps each question apart, and leaves the existing expectation untouched. For the same reason the new case uses a log without a NULL row, so that it does not lean on how the copy treats incomplete data.

A separate test does need the same old database, and repeating the table definition would invite the two versions to drift. So the setup moves into `createOldCallLog`, which takes one string of SQL values per row and keeps the version number 1, the database name and the four columns as they stand. The existing test passes its two rows to it, with the comments explaining each row kept beside it. Building SQL from strings is acceptable here because every value is a literal in the test, and it lets NULL be written exactly as before.

Threading is the other detail to respect. The read of the provided database is subscribed on the io scheduler, while only the in-memory instance is described as allowing main-thread queries. I put that read in `phonesIn` so both tests use it the same way. The insert has to follow the same rule, so I wrap it in a `Completable`, subscribe it on io and wait with `blockingAwait`. That needs one more import from the RxJava library already in use. Waiting matters: without it the database could be closed before the row is written, and the test would fail at random.

In the new test the first read comes before the insert. It confirms that the copied call is present at that point, so a later failure points to the reopening and not to the copy. It also means the added call comes after the copied one, which is what the expected order relies on. The copied row reuses the number format of the existing test, because I would rather not assume how a plain number without a comma or `%23` is treated.

The header comment should also mention that the provider is tested across a second opening, since it sums up what the class covers. No production code needs to change for any of this. If the new case does fail, the fault would most likely be in the provider's copying, and that would deserve its own fix rather than a softer expectation here.

@@ -1,14 +1,15 @@
 /*
  * Exercises the Room call history database. The DAO's insert, getAll and clear are tested on an
  * in-memory instance, and DataModule's provider is tested copying rows from an older "callLogs"
- * SQLite database. The in-memory tests allow main-thread queries, so blockingGet can run directly
- * on the test thread.
+ * SQLite database and keeping them when it is opened again. The in-memory tests allow main-thread
+ * queries, so blockingGet can run directly on the test thread.
  */
 package com.valmebex.mobpay.database
 
 import androidx.room.Room
 import com.valmebex.mobpay.component.DataModule
 import com.valmebex.mobpay.model.CallHistoryItem
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,19 @@
      */
     @After
     fun close() = database.close()
+
+    /** Creates the call log of an older version of the app, with one row per list of SQL values. */
+    private fun createOldCallLog(vararg rows: String) {
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("callLogs", 0, null).use { old ->
+            old.version = 1
+            old.execSQL("CREATE TABLE contacts (code TEXT, phone_number TEXT, date TEXT, position TEXT)")
+            rows.forEach { old.execSQL("INSERT INTO contacts VALUES ($it)") }
+        }
+    }
+
+    /** Reads on the io scheduler rather than the test thread, and waits for the result. */
+    private fun phonesIn(history: CallHistoryDatabase) =
+        history.callHistoryDao().getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.phone }
 
     @Test
     fun insertsReadsBackAndClears() {
@@ -61,23 +75,37 @@
     @Test
     fun anOldCallLogIsCopiedUpToARowWithoutANumber() {
         val context = RuntimeEnvironment.getApplication()
-        // The call log of an older version of the app.
-        context.openOrCreateDatabase("callLogs", 0, null).use { old ->
-            old.version = 1
-            old.execSQL("CREATE TABLE contacts (code TEXT, phone_number TEXT, date TEXT, position TEXT)")
+        createOldCallLog(
             // This phone_number holds two comma-separated numbers ending in %23. Only the second,
             // 998901234567, survives the copy.
-            old.execSQL("INSERT INTO contacts VALUES ('08411', '0801234567,998901234567%23', '2024.03.05', '0')")
+            "'08411', '0801234567,998901234567%23', '2024.03.05', '0'",
             // A row with a NULL number is dropped by the copy.
-            old.execSQL("INSERT INTO contacts VALUES ('Local', NULL, '2024.03.06', '1')")
-        }
+            "'Local', NULL, '2024.03.06', '1'"
+        )
 
         // Building the database through DataModule copies the rows of the old "callLogs" database
         // set up above.
         val copied = DataModule().provideCallHistoryDatabase(context)
-        // The read is subscribed on the io scheduler rather than the test thread, and blockingGet
-        // waits for its result.
-        assertEquals(listOf("998901234567"), copied.callHistoryDao().getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.phone })
+        assertEquals(listOf("998901234567"), phonesIn(copied))
         copied.close()
     }
+
+    @Test
+    fun reopeningKeepsCopiedAndAddedCallsOnce() {
+        val context = RuntimeEnvironment.getApplication()
+        createOldCallLog("'08411', '0801234567,998901234567%23', '2024.03.05', '0'")
+
+        val first = DataModule().provideCallHistoryDatabase(context)
+        assertEquals(listOf("998901234567"), phonesIn(first))
+        // Like the reads, the insert stays off the test thread.
+        Completable.fromAction {
+            first.callHistoryDao().insert(CallHistoryItem(code = "Local", phone = "01012345678", date = "2024.03.06", isLocal = true))
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+        first.close()
+
+        // A second copy would repeat the old number, and a lost history would miss the added one.
+        val reopened = DataModule().provideCallHistoryDatabase(context)
+        assertEquals(listOf("998901234567", "01012345678"), phonesIn(reopened))
+        reopened.close()
+    }
 }
